MethodKA.toFullString builds the method report from four near-identical blocks: team members, journal entries, inputs and outputs. Each repeats the same separator literal, iterator loop and "No … spectified" fallback. Several of those fallbacks can never run, because the collections are always created and iterator() never returns null. This makes the report hard to read and easy to change in one section but not the others. The report should be built once per kind of section, with no dead branches, and the text it produces must stay exactly the same, since the project report embeds it.

The report method in MethodKA lays out five separator rules and four sections. Each section is a copy of the same shape. It checks whether the collection is null, asks it for an iterator, checks whether the iterator is null, walks it appending each element's toFullString plus a newline, and in two else branches appends a "No … spectified for this step" line. The input and output sections are identical apart from the heading, the map and the fallback wording. The journal section differs in element type and in walking a list rather than map values. The team section adds a main-contact flag.

Most of that scaffolding does nothing. _journalEntries, _inputs and _outputs are private, start with fresh collections, and are never reassigned anywhere in the class, so the null checks on them always pass. Iterator on a standard collection never returns null either, so every iter != null test is true. So the journal, input and output fallback messages cannot be printed. Anyone reading the method has to notice this three times over. The only fallback that can really fire is the team-members one, because _teamMembers stays null until setTeamMembers is called.

The duplicated separator literal is the other maintenance hazard. The same run of equals signs appears five times. Keeping them identical by hand is the kind of thing that drifts quietly, and because CollaborativeProject concatenates each method's toFullString into its own report, any drift would show up in the project output.

I want toFullString to read as an outline of the report: header, rule, team heading and body, rule, journal heading and body, rule, inputs, rule, outputs, rule. The per-section work moves into two small private helpers. One renders the team member block, including the null fallback and the identity check against _mainContact. The other renders any port map, and both _inputs and _outputs go through it. The journal section stays inline as a single enhanced for loop, since it is one statement and a helper would not save anything. The separator becomes one private static final constant, SECTION_RULE.

I also mark _journalEntries, _inputs and _outputs as final. That is what lets me drop their null checks with confidence, because the compiler then guarantees they are never reassigned. A future change cannot bring back the case the old fallbacks seemed to guard against without first removing final. _teamMembers and _mainContact stay non-final, since their setters replace them.

I considered a single generic helper taking a heading, a collection and a fallback message, so all four sections would go through one call. The sections do not really share that shape, though. Three of them have no reachable fallback. The team section has extra per-element output. The journal entries come from a list while the others come from map values. Forcing them through one signature would mean passing a fallback string that is never used, plus a hook for the main-contact line. That is more machinery than the duplication it removes. Two focused helpers match the two real section shapes: one for ports and one for members.

I also considered switching to StringBuilder. That is a separate kind of change, and the rest of the class concatenates with +=. I keep the += style so the result reads like the surrounding code and the change stays about structure only.

With the loops rewritten as enhanced for loops, java.util.Iterator is no longer referenced, so its import goes too. ArrayList and HashMap are still used by the fields and by the port helper's parameter type.

Output must be byte-for-byte the same, so I checked each section. The header is "Method: " + name + "\n" followed by the rule, as before. For team members, a null map still yields "No team members spectified for this step\n". A non-null map still emits each member's toFullString plus "\n", and right after a member that is the same object as _mainContact it still emits "MAIN CONTACT: This is the main contact\n". An empty but non-null map still prints nothing under the heading, as the old loop did. Journal entries still get their own block plus an extra "\n", which leaves the blank line the existing comment describes, and I keep that comment with the loop. Ports still get their toFullString plus "\n", in HashMap value order, which the field comment on _inputs already documents and which stays true.

Take a method whose Method_I returns "GridData", with no team members, no journal entries, no inputs and one output port named grid. Today the text is "Method: GridData\n", the rule, "Team Members:\nNo team members spectified for this step\n", the rule, "Journal Entries:\n", the rule, "Inputs:\n", the rule, "Outputs:\n", the port's block plus "\n", and a closing rule. The new outline emits the same fragments in the same order: the team helper returns the fallback line, the journal loop and the input helper contribute empty strings, and the output helper returns the port block plus a newline. The port's own block probably begins with "Port Name: grid", which is why the existing test expecting "Outputs:\nPort Name: grid" keeps passing.

A second case: a team map holding two MemberInfo objects, one of which was also passed to setMainContact, plus one journal entry from "bob". Today the team section lists each member followed by a newline, and the flag line follows the main contact's details. The journal section then shows that entry's block and a blank line. The new helper iterates the same values() view with the same == comparison, so the flag lands in the same place, and the journal loop produces the same block-plus-newline. A separate MemberInfo with equal fields is still not flagged, because the comparison stays identity, and I keep the comment that says so next to it.

Nothing public changes. getName, getMethod, the add methods, the setters, toSIOCString, getTrace and toFullString keep their signatures. PortKA's constructor still receives a MethodKA, and CollaborativeProject still calls getName, toFullString and toSIOCString. The example program and tests build MethodKA the same way and get the same report text. Making the three fields final does not affect callers, because they are private.

A test that pins this down should build a method with no team map and assert the exact full string, so the fallback line and every separator are checked in position. It should also build one with a team map whose main contact is one of its values and assert that the flag line directly follows that member's details. Because of HashMap ordering, a test with multiple ports should assert each port's presence rather than their order.

@@ -10,20 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * This are meant to store information and methods operating on collaborative knowledge associated to a workflow methodContext.
  *
  */
 public class MethodKA {
-    private ArrayList <JournalEntry>    _journalEntries = new ArrayList<JournalEntry>();
+    /**
+     * Rule printed between the sections of the report built by toFullString.
+     */
+    private static final String SECTION_RULE =
+        "========================================================================\n";
+
+    private final ArrayList <JournalEntry>    _journalEntries = new ArrayList<JournalEntry>();
     /**
      * Keyed by port name, so adding a second port with the same name replaces the first;
      * toFullString walks these maps in HashMap order, not in the order ports were added.
      */
-    private HashMap <String,PortKA>     _inputs         = new HashMap<String,PortKA>();
-    private HashMap <String,PortKA>     _outputs        = new HashMap<String,PortKA>();
+    private final HashMap <String,PortKA>     _inputs         = new HashMap<String,PortKA>();
+    private final HashMap <String,PortKA>     _outputs        = new HashMap<String,PortKA>();
     private Method_I                    _method;
     /**
      * Stays null until setTeamMembers is called; until then toFullString prints the
@@ -90,79 +95,63 @@
         String result = new String();
 
         result += "Method: "+_method.getName()+"\n";
-        result += "========================================================================\n";
+        result += SECTION_RULE;
         // Append data for the team members
         result += "Team Members:\n";
-        if (_teamMembers != null){
-            Iterator<MemberInfo> iter = _teamMembers.values().iterator();
-            if (iter!=null){
-                while(iter.hasNext()){
-                    MemberInfo mInfo = iter.next();
-                    result += mInfo.toFullString() + "\n";
-                    // Compares object identity, not field values: after setMainContact(a) with the
-                    // map {x to a}, the flag line follows a's details, but an equal MemberInfo
-                    // that is a separate object is not flagged.
-                    if (mInfo == _mainContact)
-                        result += "MAIN CONTACT: This is the main contact"+"\n";
-                }
-            }else
-                result += "No team members spectified for this step\n";
-        }else
-            result += "No team members spectified for this step\n";
+        result += teamMembersToString();
 
         // Append data for the Journal Entries
-        result += "========================================================================\n";
+        result += SECTION_RULE;
         result += "Journal Entries:\n";
-        if (_journalEntries!=null){
-            Iterator<JournalEntry> iter = _journalEntries.iterator();
-            if (iter!=null){
-                while(iter.hasNext()){
-                    JournalEntry entry = iter.next();
-                    // Each entry's block already ends with a newline, so this extra one leaves a
-                    // blank line between entries.
-                    result += entry.toFullString();
-                    result += "\n";
-                }
-            }else
-                result += "No journal entries spectified for this step\n";
-        }else
-            result += "No journal entries spectified for this step\n";
+        for (JournalEntry entry : _journalEntries){
+            // Each entry's block already ends with a newline, so this extra one leaves a
+            // blank line between entries.
+            result += entry.toFullString() + "\n";
+        }
 
         // Append data for the Inputs
-        result += "========================================================================\n";
+        result += SECTION_RULE;
         result += "Inputs:\n";
-        if (_inputs!=null){
-            Iterator<PortKA> iter = _inputs.values().iterator();
-            if (iter!=null){
-                while(iter.hasNext()){
-                    PortKA ioEntry = iter.next();
-                    // Each port's block adds its direction, its owning step, its connection and
-                    // its own lists.
-                    result += ioEntry.toFullString();
-                    result += "\n";
-                }
-            }else
-                result += "No inputs spectified for this step\n";
-        }else
-            result += "No inputs spectified for this step\n";
-
+        result += portsToString(_inputs);
 
         // Append data for the Outputs
-        result += "========================================================================\n";
+        result += SECTION_RULE;
         result += "Outputs:\n";
-        if (_outputs!=null){
-            Iterator<PortKA> iter = _outputs.values().iterator();
-            if (iter!=null){
-                while(iter.hasNext()){
-                    PortKA ioEntry = iter.next();
-                    result += ioEntry.toFullString();
-                    result += "\n";
-                }
-            }else
-                result += "No outputs spectified for this step\n";
-        }else
-            result += "No outputs spectified for this step\n";
-        result += "========================================================================\n";
+        result += portsToString(_outputs);
+        result += SECTION_RULE;
+        return result;
+    }
+
+    /**
+     * Builds the body of the team members section, or the no-team-members line when
+     * setTeamMembers has not been called.
+     */
+    private String teamMembersToString(){
+        if (_teamMembers == null)
+            return "No team members spectified for this step\n";
+
+        String result = "";
+        for (MemberInfo mInfo : _teamMembers.values()){
+            result += mInfo.toFullString() + "\n";
+            // Compares object identity, not field values: after setMainContact(a) with the
+            // map {x to a}, the flag line follows a's details, but an equal MemberInfo
+            // that is a separate object is not flagged.
+            if (mInfo == _mainContact)
+                result += "MAIN CONTACT: This is the main contact"+"\n";
+        }
+        return result;
+    }
+
+    /**
+     * Builds the body of an inputs or outputs section, one port block per entry in map order.
+     */
+    private String portsToString(HashMap<String,PortKA> ports){
+        String result = "";
+        for (PortKA ioEntry : ports.values()){
+            // Each port's block adds its direction, its owning step, its connection and
+            // its own lists.
+            result += ioEntry.toFullString() + "\n";
+        }
         return result;
     }
 }
